Every registered string listener is told about every converted ID. Screens that show only one or two strings therefore get callbacks for IDs they never asked for, and each has to sort them out itself. As more screens share the converter, that noise grows. A listener should be able to say which string IDs it cares about and receive updates only for those. The "all strings cleared" signal after a locale change should still reach every listener. Listeners registered the existing way should keep receiving everything, as they do now.

Today the converter keeps one flat `mListenerList`. When the final receiver of the ordered broadcast gets a reply with a byte array, it decodes it and loops over that whole list, calling `notifyUpdateString(cnvResult.stringId, cnvResult.convertResult)` on each entry. `addListener` only checks for duplicates with `contains` before adding. Nothing records what a listener is interested in, so a reply for any ID wakes every listener. The converter is shared by dialogs, limit screens and the paper-setting wizard, so a listener that displays two strings still hears about every other ID the rest of the UI looks up.

What I want is opt-in filtering. A listener registered the existing way keeps hearing about everything. A listener registered with a set of IDs hears `notifyUpdateString` only for those. I will add an overload, `addListener(listener, long... stringIds)`. Callers already say `addListener`, so the overload is the natural name. Java picks the one-argument method for `addListener(listener)` before considering varargs, so existing calls resolve exactly as before.

The filter lives next to the list in a `ConcurrentHashMap` from listener to an unmodifiable `Set<Long>`. A listener with no entry is unfiltered. I considered replacing the list with wrapper objects that pair a listener with its IDs. That would change what `contains` and `remove` compare, and it would force the `onReceiveLocaleChanged` loop to unwrap entries. A side map leaves the list and the `onReceiveLocaleChanged` loop as they are. It also keys on the same `equals` that the list's duplicate check already relies on. A concurrent map fits here because `addListener` and `removeListener` are not synchronized and may run while the receiver iterates. The set is copied into a fresh `HashSet` and wrapped, so the caller's array can be reused and the notifying thread never sees the set change under it.

On ordering: in the filtered overload, the filter goes into the map before the listener joins the list. A listener being added with IDs is therefore never briefly in the list without a filter, where it could catch an unrelated update. If the listener is already registered, calling the overload again replaces its IDs rather than adding to them. That is the simplest rule to document, and "replace" mirrors how a screen would re-register when it moves to new content. If the ID array is null or empty, the overload does the same as the plain `addListener`. An empty filter would otherwise silence the listener completely, which nobody would ask for on purpose.

The plain `addListener` gains one step: it removes any filter before the duplicate check. Calling it therefore means "all IDs" even for a listener that was filtered earlier. Existing callers never create filters, so for them that removal finds nothing and the method behaves as it does today. `removeListener` also drops the filter. If it did not, the map would keep a stale entry that later filters a listener registered again in the plain way.

In the receiver, the notify loop asks a small private helper, `isListeningTo(listener, stringId)`, and skips the listener when it returns false. The helper returns true when the listener has no filter or when its set contains the ID. The ID checked is `cnvResult.stringId`, the full `long` stored for the cache entry, not the `int` that goes into the broadcast extra. The filter therefore matches the same value that listeners receive as the first argument of `notifyUpdateString`. The locale-change loop in `onReceiveLocaleChanged` stays unfiltered on purpose. A cleared cache affects every string a listener shows, and a filtered listener still has to re-request its own IDs.

An example: listener A is registered with IDs {9201}, and listener B with plain `addListener`. A reply for 9202 now calls `notifyUpdateString(9202, ...)` on both A and B. With the filter, only B is called. A reply for 9201 reaches both before and after. After a locale change, both get `notifyAllStringsCleared` either way, and A's filter survives the change because only `mIdConvertingMap` is cleared.

Some behaviour stays as it is. A reply without a byte array still notifies no one. A decoding failure still notifies listeners with whatever `convertResult` holds, but now only those whose filter admits that ID. The duplicate rule stays too: a listener is still in the list at most once, so it gets at most one callback per event.

The file header says replies are pushed "to every registered listener", and the comment above the notify loop describes who hears about replies. Both need updating to mention the filter. The new field, overload and helper need doc comments in the file's mixed style. The overload's javadoc opens with a Japanese sentence like its siblings, followed by the details in English. Three imports are needed: `Collections`, `HashSet` and `Set`.

A test should pin down four things. A filtered listener does not receive `notifyUpdateString` for an ID outside its set and does receive it for an ID inside. It still receives `notifyAllStringsCleared`. Re-registering with plain `addListener` restores updates for all IDs. The existing test that registers a listener and looks up 9201 twice should keep passing unchanged, since that listener carries no filter.

@@ -3,7 +3,8 @@
  * bytes that receivers put in its result extras, caching one entry per ID. convertId2String
  * returns the cached text, or null while a request is pending, and sends a request only if none is
  * running for that ID. When a reply arrives, the final receiver decodes it with CharCodeType and
- * pushes the text to every registered listener. A locale-change receiver is registered by the
+ * pushes the text to every registered listener, except that a listener registered with a list of
+ * IDs hears only about those IDs. A locale-change receiver is registered by the
  * first lookup made while the cache is empty, and a locale change clears the cache, unregisters
  * that receiver and tells listeners to ask again.
  */
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +45,11 @@
      */
     private CopyOnWriteArrayList<IStringIdConvertListener> mListenerList =
             new CopyOnWriteArrayList<>();
+    /**
+     * IDs each filtered listener wants updates for. A listener without an entry hears about every ID.
+     */
+    private ConcurrentHashMap<IStringIdConvertListener, Set<Long>> mListenerFilterMap =
+            new ConcurrentHashMap<>();
     /**
      * One entry per ID, made on the first lookup and kept until a locale change clears the map.
      */
@@ -99,6 +108,8 @@
      * @param listener
      */
     public void addListener(IStringIdConvertListener listener) {
+        // Registering without IDs drops any filter set earlier, so the listener hears about every ID.
+        mListenerFilterMap.remove(listener);
         // Duplicates, judged by equals, are not added, so a listener is notified once per event.
         if ( ! mListenerList.contains(listener)) {
             mListenerList.add(listener);
@@ -106,12 +117,46 @@
     }
 
     /**
+     * 対象のリスナを、指定したstringIdの変換結果のみ通知されるよう登録する。
+     * Registering an already registered listener again replaces its IDs. With no IDs this behaves
+     * like addListener(listener). notifyAllStringsCleared() is delivered regardless of the IDs.
+     *
+     * @param listener
+     * @param stringIds
+     */
+    public void addListener(IStringIdConvertListener listener, long... stringIds) {
+        if ((stringIds == null) || (stringIds.length == 0)) {
+            addListener(listener);
+            return;
+        }
+        Set<Long> idSet = new HashSet<>();
+        for (long stringId : stringIds) {
+            idSet.add(stringId);
+        }
+        // The filter goes in before the listener joins the list, so it never hears other IDs.
+        mListenerFilterMap.put(listener, Collections.unmodifiableSet(idSet));
+        if ( ! mListenerList.contains(listener)) {
+            mListenerList.add(listener);
+        }
+    }
+
+    /**
      * 対象のリスナの登録を解除する。
      *
      * @param listener
      */
     public void removeListener(IStringIdConvertListener listener) {
         mListenerList.remove(listener);
+        mListenerFilterMap.remove(listener);
+    }
+
+    /**
+     * Whether the listener should hear about the given ID: true when it has no filter or its
+     * filter holds the ID.
+     */
+    private boolean isListeningTo(IStringIdConvertListener listener, long stringId) {
+        Set<Long> idSet = mListenerFilterMap.get(listener);
+        return (idSet == null) || idSet.contains(stringId);
     }
 
     /**
@@ -206,8 +251,12 @@
                                     // 登録されたリスナへのnotifyUpdateString()実行
                                     Log.i(TAG, ":::debug::: notifyConvert");
                                     // Listeners hear only about replies that carried a byte array;
-                                    // other replies leave them waiting for a later lookup.
+                                    // other replies leave them waiting for a later lookup. A
+                                    // listener registered with IDs is skipped for any other ID.
                                     for (IStringIdConvertListener listener : mListenerList) {
+                                        if ( ! isListeningTo(listener, cnvResult.stringId)) {
+                                            continue;
+                                        }
                                         listener.notifyUpdateString(cnvResult.stringId,
                                                 cnvResult.convertResult);
                                     }
